The single-page SIC storage block gives redstone no way to tell whether it holds anything. A comparator placed against it reads nothing, so players cannot build contraptions that react to a SIC filling up or being emptied. This matters especially because the block cannot be mined until it is empty. The block should feed comparators a full-strength signal while its inventory holds any items, and no signal once it is empty or its storage entity is missing. Opening the menu and the mining rule should behave exactly as they do now.

Today the block does three things. On the server, a right click plays the open sound and opens the menu of the NVLSICBlockEntity at the position. newBlockEntity creates that entity. getDestroyProgress returns 0 unless the entity at the position is a SIC entity and reports isEmpty(). Only in that case does it defer to super. The emptiness of the inventory already decides whether the block can be broken, but nothing exposes that state to the world. A comparator reading this block probably gets nothing, because the block never declares an analog output.

The natural fix is the comparator pair of overrides from the block behaviour API. hasAnalogOutputSignal returns true, and getAnalogOutputSignal derives a strength from the entity. A fill-proportional signal is what vanilla containers give, but the only fact about the contents I can rely on from here is isEmpty(). Computing a ratio would mean guessing at the entity's slot layout. So the signal is binary: 15 while the SIC holds anything, 0 when it is empty. That also matches the rule already in the file, "empty or not", which decides mining. I keep 15 in a named constant next to the class declaration so the meaning is not a bare number in the method body.

Three places now need the same lookup: getBlockEntity at the position, then a check that the result is an NVLSICBlockEntity. useWithoutItem and getDestroyProgress each do this inline, and the comparator method would be a third copy. I pull it into one private static helper that takes a BlockGetter and returns the entity or null. Level is a BlockGetter, so the same helper serves the Level-based methods and getDestroyProgress. With it, useWithoutItem checks for a non-null entity instead of a pattern match. getDestroyProgress collapses its nested ifs into one condition, non-null and empty. Neither changes behaviour: the same entities pass and the same ones fail.

The overrides are declared public. Widening from the protected base declaration is always legal. A public declaration higher up in NVLBlockContainer would also be satisfied, so this compiles either way. That question still has to be checked against the base class if anyone wants the narrower modifier.

For edge cases, if the position holds no entity or a different type, getAnalogOutputSignal returns 0. This mirrors getDestroyProgress, which treats a foreign or missing entity as "not breakable". For the comparator, the safe reading of a missing entity is "nothing inside", not a spurious full signal. The method runs only server side through the level, so there is no client concern. For the comparator to refresh when contents change, the entity has to call setChanged. The vanilla BlockEntity.setChanged notifies neighbours for output signal, so this probably works already if NVLSICBlockEntity marks itself dirty on inventory changes. That is worth confirming, but it lives outside this block.

The header comment says the block matches the ASIC block apart from resistance and entity type. Once only the SIC emits a comparator signal, that is no longer true, so the comment gains a sentence describing the output and names it as a further difference. The comment inside getDestroyProgress stays accurate as written. Registration through NVLBlockRegistry is unaffected, because the constructor signature and the properties it accepts do not change.

For example, take a SIC holding one stack with a comparator behind it. Under the present code the comparator probably reads 0, because no analog output is declared. Under the new code it reads 15, and getDestroyProgress still returns 0, so the block stays unmineable. Now empty the SIC. The comparator drops to 0, and getDestroyProgress returns super's value, computed from the registered strength of 15f, just as it does now.

A test should place a SIC with items and assert an analog output of 15, then empty it and assert 0. A third case should replace the entity with a non-SIC one, or remove it, and assert 0. It should also confirm that getDestroyProgress is 0 for a non-empty SIC and positive for an empty one, so the refactor of that method is pinned. Finally, a right click on the server should still open the menu for a ServerPlayer.

@@ -1,8 +1,10 @@
 /*
  * Block for the single-page SIC storage: on the server a right click plays the open sound and
  * opens its NVLSICBlockEntity's menu. newBlockEntity creates that entity, and getDestroyProgress
- * holds mining at zero until the inventory is empty. It matches the ASIC block apart from a lower
- * resistance value and the entity type.
+ * holds mining at zero until the inventory is empty. A comparator placed against the block reads
+ * a full-strength signal while the inventory holds anything and no signal once it is empty. Apart
+ * from that output, it matches the ASIC block except for a lower resistance value and the entity
+ * type.
  */
 package hu.tornetia.nvlstorageblocks.neoforge.blocks.sic;
 
@@ -25,6 +27,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class NVLSICBlock extends NVLBlockContainer {
+    // Strength a comparator reads while the SIC holds at least one item; an empty SIC gives 0.
+    private static final int SIGNAL_WHEN_NOT_EMPTY = 15;
+
     public NVLSICBlock(BlockBehaviour.Properties props) {
         super(props);
         // 1000 here versus 1500 on the ASIC block, written into the field inherited from the base
@@ -40,8 +45,8 @@
             level.playSeededSound(
                 null, pos.getX(), pos.getY(), pos.getZ(),
                 NVLSoundRegistry.NANO_OPEN.get(), SoundSource.BLOCKS, 0.5f, 1.0f, 0);
-            BlockEntity be = level.getBlockEntity(pos);
-            if (be instanceof NVLSICBlockEntity cbe && player instanceof ServerPlayer) {
+            NVLSICBlockEntity cbe = getSICEntity(level, pos);
+            if (cbe != null && player instanceof ServerPlayer) {
                 player.openMenu(cbe, pos);
             }
         }
@@ -60,12 +65,34 @@
         // Defaults to 0: if the entity at pos is not a SIC entity or is not empty, the block
         // cannot be broken by mining; an empty one gets the normal progress from super.
         float f = 0;
-        BlockEntity be = level.getBlockEntity(pos);
-        if (be instanceof NVLSICBlockEntity) {
-            if(((NVLSICBlockEntity) be).isEmpty()){
-                f = super.getDestroyProgress(state, player, level, pos);
-            }
+        NVLSICBlockEntity sic = getSICEntity(level, pos);
+        if (sic != null && sic.isEmpty()) {
+            f = super.getDestroyProgress(state, player, level, pos);
         }
         return f;
     }
+
+    @Override
+    public boolean hasAnalogOutputSignal(@NotNull BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos) {
+        // No entity, a foreign entity or an empty inventory all read as 0.
+        NVLSICBlockEntity sic = getSICEntity(level, pos);
+        if (sic == null || sic.isEmpty()) {
+            return 0;
+        }
+        return SIGNAL_WHEN_NOT_EMPTY;
+    }
+
+    // Returns the SIC entity at pos, or null when the position holds no entity or a different one.
+    private static @Nullable NVLSICBlockEntity getSICEntity(BlockGetter level, BlockPos pos) {
+        BlockEntity be = level.getBlockEntity(pos);
+        if (be instanceof NVLSICBlockEntity) {
+            return (NVLSICBlockEntity) be;
+        }
+        return null;
+    }
 }
